The handler cannot reliably find its Scheduler. The JNDI name is held in static fields, so handlers overwrite each other, and a handler whose own setup failed quietly uses a name another one built. Without TimerService.properties, no name is built at all. When there is no name, or no ThreadManager under the workaround, operations fail with an unchecked exception instead of the usual 420 answer.

Each handler should work out its own Scheduler location every time it is initialised. The JNDI_PREFIX environment entry should still work when the properties file is absent. Deployments should be able to set the full name with scheduler.jndi.name, or the prefix with scheduler.jndi.prefix, in TimerService.properties. A trailing slash on the prefix should not produce a doubled slash. Every way of failing to find the Scheduler should come back as 420 with a message that says why. Calling init again should discard all earlier settings, and dispose should leave the handler answering 420 until init runs again.

Today `init` reads TimerService.properties, turns the workaround on for "true" or "yes", then looks up `java:comp/env/JNDI_PREFIX` and stores the prefix plus `JNDI_SUFFIX` in `schedulerJndiName`. Both `jndiPrefix` and `schedulerJndiName` are static. The comments already say so: the last `init()` to get that far sets them, and a failed lookup leaves whatever value was there before. Handlers that are configured differently, or that fail differently, therefore share one name.

The early return is a second problem. When `BPMProperties.getProperties` yields null, `init` leaves at once. The workaround stays off, which is correct. But the environment entry is never consulted, so the JNDI path has no name unless some other instance built one.

The third problem is what happens when the name is missing. `getScheduler` and `ping` both call `context.lookup(schedulerJndiName)` with whatever is there. With a null name, the result depends on the naming provider and is probably a NullPointerException rather than a NamingException. That escapes `start`, `pause` and the others instead of turning into the 420 those methods promise. The workaround branch has the same flaw: `SchedulingServlet.getThreadManager()` is cast and dereferenced with no check, so a servlet with no ThreadManager gives an NPE.

The core fix is to make `jndiPrefix` and `schedulerJndiName` instance fields, and to keep a third instance field, `jndiNameProblem`, that records why no name could be built. `init` starts by resetting everything it owns: `workaround`, the two name fields, the problem text and the cached `scheduler`. A second `init` then cannot keep a stale Scheduler looked up under an earlier name. The properties block moves inside an `if (properties != null)`, and the name is always built afterwards. I keep building it even when the workaround is on, as today, so switching the workaround off needs no other setting.

Building the name moves into a private `resolveJndiName(Properties)`. A `scheduler.jndi.name` property wins and is used as it stands. Next comes a `scheduler.jndi.prefix` property. Only then is the JNDI_PREFIX environment entry looked up, with the same error log text as today when it is missing. Values are trimmed to null, so a blank property counts as absent rather than producing a name like "/Scheduler". Trailing slashes are stripped from the prefix before `JNDI_SUFFIX` is appended. If stripping leaves nothing, or the entry is empty, the method records the reason and returns null.

I considered leaving the statics alone and only guarding the null name in the two lookup places. That would hide the symptom, but a handler whose environment lookup failed would still inherit another handler's name, which is the more confusing failure. I also considered giving `init`'s unused `config` argument a meaning, such as an alternative properties file. Callers already pass values I cannot vouch for (a test passes null), so giving it meaning could change what existing callers get. The properties file is already the place this handler reads its settings from, so the new keys go there.

The two copies of the lookup, one in `ping` and one in `getScheduler`, become a single private `lookupScheduler()`. `ping` keeps its deliberate behaviour of not using the cache: it calls `lookupScheduler` directly. `getScheduler` still returns the cached Scheduler first, still sets `DatabaseSchedulerStorage` only when storage is null, and still caches the result.

`lookupScheduler` turns every failure to locate the Scheduler into a NamingException with a plain explanation. With the workaround on, a null ThreadManager throws "SchedulingServlet has no ThreadManager to supply the Scheduler", and a ThreadManager with no Scheduler throws too. With the workaround off, a null name throws "No JNDI name for the Scheduler: " followed by the recorded problem, or "init() has not built one" when no problem was recorded. A lookup that returns null throws rather than being dereferenced. All the existing catch blocks already map NamingException to 420, so no operation method's control flow changes. Only the comment in `start` that lists the status codes needs widening to say what "cannot be located" now covers.

Example one: the properties file exists, the workaround is off and JNDI_PREFIX is "ejb/bpm". Today the name is "ejb/bpm/Scheduler", and after the change it is still "ejb/bpm/Scheduler". With "ejb/bpm/" the current code gives "ejb/bpm//Scheduler", while the new code strips the slash and gives "ejb/bpm/Scheduler". If the same file also sets scheduler.jndi.name to "bpm/MyScheduler", the new code uses "bpm/MyScheduler" and never reads the environment entry. That also means no error is logged when the entry is absent.

Example two: the properties file is missing and JNDI_PREFIX is "ejb/bpm". Today `init` returns before the lookup, so a fresh handler's name is null, or inherited, and `start` probably dies with an unchecked exception. With the new code, the name is "ejb/bpm/Scheduler" and `start` proceeds. If the entry is missing as well, `start` now answers 420. The wrapped NamingException says the environment entry could not be found, and the same error log line as today is written during `init`.

`dispose` is currently empty. Since the handler now owns its configuration, `dispose` should release it. It clears the cached Scheduler and the name fields, and sets `workaround` back to false. Any call before the next `init` then takes the JNDI path with no name and gets 420 "init() has not built one", instead of quietly using a Scheduler held over from before disposal.

Some existing behaviour stays. The workaround still accepts only "true" or "yes" in any case. The 404 and 500 paths in `addTimer` and `removeTimer` are untouched. The 501 operations stay 501. The existing test calls `init(null)` and then expects `ping` to give 200 with the workaround on and off. That still holds as long as a ThreadManager is running in the first case and the prefix entry is bound in the second, which the test probably sets up already.

Tests should pin down several cases. Two handlers where only the second's environment lookup fails: the second must answer 420 rather than borrowing the first's name. The precedence scheduler.jndi.name over scheduler.jndi.prefix over JNDI_PREFIX. Trailing-slash stripping, and a prefix of only slashes being rejected. A missing properties file still yielding a name from the environment entry. `ping` under the workaround with no ThreadManager giving 420 instead of throwing. `start` after `dispose` giving 420. A second `init` with a different name causing a fresh lookup rather than reusing the cached Scheduler.

The only caller-visible differences are the ones the task asks for: per-instance names, the new property keys, slash handling, 420 in place of unchecked exceptions, and the reset behaviour of `init` and `dispose`.

@@ -21,6 +21,13 @@
 /**
  * The RequestHandler takes requests to perform actions on a Scheduler
  * and maps them onto its actual implementation.
+ *
+ * The Scheduler is found through JNDI. Its name comes, in this order, from
+ * the scheduler.jndi.name property of TimerService.properties, from the
+ * scheduler.jndi.prefix property plus "/Scheduler", or from the JNDI_PREFIX
+ * environment entry plus "/Scheduler". The workaround setting takes the
+ * Scheduler from the ThreadManager of the SchedulingServlet instead.
+ * These settings belong to each instance and are rebuilt by every init().
  */
 
 public class RequestHandler implements SchedulingRequestHandler
@@ -37,45 +44,113 @@
     
    /**
     * Loads TimerService.properties to configure this instance and
-    * looks up the JNDI name of the Scheduler.
+    * works out the JNDI name of the Scheduler. Every call starts from
+    * scratch, so nothing is kept from an earlier init() of this or any
+    * other instance.
     */
    public void init(String config) throws SchedulingRequestException
    {
-      // With no properties file, init returns at once: the workaround stays off and the JNDI name
-      // is not built.
+      workaround = false;
+      jndiPrefix = null;
+      schedulerJndiName = null;
+      jndiNameProblem = null;
+      scheduler = null;
+
+      // With no properties file the workaround stays off, but the JNDI name is still
+      // built from the JNDI_PREFIX environment entry.
       Properties properties = BPMProperties.getProperties("TimerService.properties");
-      if (properties == null)
-        return;
         
       // Only "true" or "yes", in any case, turn the workaround on; a missing or other value keeps
       // the JNDI lookup.
-      String useStatic = properties.getProperty("use.websphere.workaround");
-      if ("true".equalsIgnoreCase(useStatic) || "yes".equalsIgnoreCase(useStatic))
-        workaround = true;
-
+      if (properties != null)
+      {
+         String useStatic = properties.getProperty("use.websphere.workaround");
+         if ("true".equalsIgnoreCase(useStatic) || "yes".equalsIgnoreCase(useStatic))
+           workaround = true;
+      }
+
+        // The name is built even with the workaround on, so that turning the workaround
+        // off needs no other setting. On failure it stays null and jndiNameProblem says why.
+        schedulerJndiName = resolveJndiName(properties);
+   }
+
+   /**
+    * Works out the JNDI name of the Scheduler. A scheduler.jndi.name property
+    * is used as it stands; otherwise the prefix comes from a scheduler.jndi.prefix
+    * property or, failing that, from the JNDI_PREFIX environment entry, and
+    * JNDI_SUFFIX is appended to it.
+    * Returns null, with the reason kept in jndiNameProblem, when no name can
+    * be built.
+    */
+   private String resolveJndiName(Properties properties)
+   {
+      String name = null;
+      String prefix = null;
+      if (properties != null)
+      {
+         name = trimToNull(properties.getProperty(JNDI_NAME_KEY));
+         prefix = trimToNull(properties.getProperty(JNDI_PREFIX_KEY));
+      }
+      if (name != null)
+         return name;
+
+      if (prefix == null)
+      {
         try
         {
            // build the path to the Scheduler bean from the JNDI_PREFIX entry
            InitialContext context = new InitialContext();
-           // jndiPrefix and schedulerJndiName are static, so every instance shares them and the
-           // last init() to get here sets them.
-           jndiPrefix = (String) context.lookup("java:comp/env/JNDI_PREFIX");
+           prefix = trimToNull((String) context.lookup(JNDI_PREFIX_ENTRY));
         }
         catch (NamingException nEx)
         {
            log.error("Couldn't find EJB environment entry for JNDI_PREFIX", nEx);
-           // On failure the JNDI name keeps its earlier value, which is null unless another
-           // instance built it.
-           return;
-        }
-        // A prefix of "ejb/bpm" gives the name "ejb/bpm/Scheduler".
-        schedulerJndiName = jndiPrefix + JNDI_SUFFIX;
+           jndiNameProblem = "couldn't find EJB environment entry for JNDI_PREFIX";
+           return null;
+        }
+        if (prefix == null)
+        {
+           log.error("EJB environment entry for JNDI_PREFIX is empty");
+           jndiNameProblem = "EJB environment entry for JNDI_PREFIX is empty";
+           return null;
+        }
+      }
+
+      // A prefix of "ejb/bpm" or "ejb/bpm/" gives the name "ejb/bpm/Scheduler".
+      while (prefix.endsWith("/"))
+         prefix = prefix.substring(0, prefix.length() - 1);
+      if (prefix.length() == 0)
+      {
+         log.error("JNDI prefix for the Scheduler holds only slashes");
+         jndiNameProblem = "JNDI prefix for the Scheduler holds only slashes";
+         return null;
+      }
+      jndiPrefix = prefix;
+      return jndiPrefix + JNDI_SUFFIX;
    }
-   /**
-    * Already-initialized instance is no longer needed
+
+   /**
+    * Returns the value without surrounding blanks, or null when nothing is left.
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+   /**
+    * Already-initialized instance is no longer needed: forget the Scheduler,
+    * its name and the workaround, so every later call answers 420 until
+    * init() runs again.
     */
     public void dispose()
     {
+        scheduler = null;
+        workaround = false;
+        jndiPrefix = null;
+        schedulerJndiName = null;
+        jndiNameProblem = null;
     }
    /**
     * Start the scheduler.
@@ -83,8 +158,9 @@
     public ServiceResponseObj start(ServiceRequestObj request)
     {
         log.info("Starting scheduler...");
-        // Status codes used throughout: 420 when the Scheduler cannot be looked up, 500 when it
-        // fails, 200 on success.
+        // Status codes used throughout: 420 when the Scheduler cannot be located (no JNDI name,
+        // a failed lookup, or no ThreadManager with the workaround), 500 when it fails,
+        // 200 on success.
         try
         {
             Scheduler s = getScheduler();
@@ -295,14 +371,9 @@
              log.debug("RequestHandler classloader is: " + getClass().getClassLoader());
 
          boolean pinged = false;
-           Scheduler s = null;
-           if (workaround)
-             s = ((ThreadManager)SchedulingServlet.getThreadManager()).getScheduler();
-           else
-           {
-              InitialContext context = new InitialContext();
-              s = (Scheduler)context.lookup(schedulerJndiName);
-           }
+           // The same lookup as getScheduler(), so a missing name or ThreadManager is
+           // answered with 420 as in the other operations.
+           Scheduler s = lookupScheduler();
             pinged = s.ping();
             // A Scheduler that answers the ping with false gives 500.
             if (!pinged)
@@ -316,9 +387,36 @@
     }
 
    /**
-    * Returns the cached Scheduler, or looks it up through JNDI (or, with the
-    * workaround, from the ThreadManager of the SchedulingServlet) and caches it.
-    * A Scheduler without storage is given a DatabaseSchedulerStorage.
+    * Finds the Scheduler without touching the cache: from the ThreadManager
+    * of the SchedulingServlet when the workaround is on, else through JNDI
+    * under the name init() built. Anything that leaves no Scheduler is
+    * reported as a NamingException, so callers answer it with 420.
+    */
+    private Scheduler lookupScheduler() throws NamingException
+    {
+        if (workaround)
+        {
+            ThreadManager manager = (ThreadManager)SchedulingServlet.getThreadManager();
+            if (manager == null)
+                throw new NamingException("SchedulingServlet has no ThreadManager to supply the Scheduler");
+            Scheduler s = manager.getScheduler();
+            if (s == null)
+                throw new NamingException("ThreadManager has no Scheduler");
+            return s;
+        }
+        if (schedulerJndiName == null)
+            throw new NamingException("No JNDI name for the Scheduler: "
+                + (jndiNameProblem == null ? "init() has not built one" : jndiNameProblem));
+        InitialContext context = new InitialContext();
+        Scheduler s = (Scheduler)context.lookup(schedulerJndiName);
+        if (s == null)
+            throw new NamingException("Nothing is bound under " + schedulerJndiName);
+        return s;
+    }
+
+   /**
+    * Returns the cached Scheduler, or finds it with lookupScheduler() and
+    * caches it. A Scheduler without storage is given a DatabaseSchedulerStorage.
     */
     protected Scheduler getScheduler() throws NamingException
     {
@@ -326,14 +424,7 @@
        if (scheduler != null)
          return scheduler;
        
-        Scheduler s = null;
-        if (workaround)
-            s = ((ThreadManager)SchedulingServlet.getThreadManager()).getScheduler();
-        else
-        {
-            InitialContext context = new InitialContext();
-            s = (Scheduler)context.lookup(schedulerJndiName);
-        }
+        Scheduler s = lookupScheduler();
         // Database storage is set only when the Scheduler has none, so storage set earlier is
         // kept.
         if (s.getStorage() == null)
@@ -371,9 +462,20 @@
     
     private final static String JNDI_SUFFIX = "/Scheduler";
     /**
-     * Static and written by init(), so shared by all handlers.
-     */
-    private static String jndiPrefix;
-    private static String schedulerJndiName;
+     * Keys in TimerService.properties that locate the Scheduler: a full
+     * name wins over a prefix, and a prefix wins over the environment entry.
+     */
+    private final static String JNDI_NAME_KEY = "scheduler.jndi.name";
+    private final static String JNDI_PREFIX_KEY = "scheduler.jndi.prefix";
+    private final static String JNDI_PREFIX_ENTRY = "java:comp/env/JNDI_PREFIX";
+    /**
+     * Written by init() for this instance only; null until a name is built.
+     */
+    private String jndiPrefix;
+    private String schedulerJndiName;
+    /**
+     * Why init() could not build a name, for the NamingException raised later.
+     */
+    private String jndiNameProblem;
 
 }
